Three GET endpoints in the sandbox API can be answered from an HTTP cache, although an old reply is wrong for them: the upload bucket info, the check for whether cloud archive or the accelerator is enabled, and the mod plugin usage report. A stored reply can send an upload to outdated settings, hide a changed switch, or keep a usage report from reaching the server. These three calls should always go to the server, even where a stored reply would otherwise be served, including offline, where they should then fail. Paths, parameters and return types stay unchanged.

The three methods concerned are getUploadInfo, checkArchive and ggOrByReport. Each is declared with a plain @GET and its query parameters, and none of them says anything about caching. GET is the method that HTTP caches are allowed to answer on their own, so a reply that arrives with a lifetime such as max-age can be reused for the next request with the same URL. That edge case is harmless for ordinary content, but not for these calls.

The report is the clearest case. ggOrByReport sends its data in the query string of a GET, so the request itself is the useful part and the ApiResponse<Any> is little more than an acknowledgement. If a cache supplies that acknowledgement, the caller sees success while the server records nothing. For getUploadInfo the risk is an upload prepared with settings that the server has since replaced. For checkArchive it is a switch that looks on after it has been turned off, or the reverse.

Take checkArchive with a map of appId to 7, an OkHttp client that has a cache, and a first reply that carries max-age=600. Under the present lines, a second identical call one minute later gets the stored AccelerateOrCloudEntity and no request leaves the device. With a no-cache directive on the request, the second call goes to the network and returns whatever the server says at that moment. Likewise, two calls of ggOrByReport with equal maps under the same conditions reach the server once today, and twice with the directive. If the two maps differ, the URLs differ too, and the stored reply does not apply in either case.

Retrofit's @Headers annotation fits this need, because it puts a fixed Cache-Control: no-cache header on exactly the methods that carry it. OkHttp reads that directive from the request and skips its stored replies. I prefer no-cache to no-store, because no-store on a request is about not keeping the reply, although OkHttp also treats it as a reason to ignore one that is already stored. The header text goes into one private constant, so the three declarations cannot drift apart and the reason for the directive is written down once.

There are other ways to get a fresh answer, but each costs more. Turning ggOrByReport into a POST would change what the server has to accept at that path. Adding a changing value to the query would make every URL unique, but it would send a parameter that the server does not expect and fill the cache with useless entries. Switching off caching for the whole client would also affect calls such as reaSonList, whose list of report reasons can reasonably be reused, so I leave that one alone.

The visible consequence is offline behaviour. Where a fresh stored reply hides a missing connection today, these three calls now fail with an IOException, as they already do when nothing is stored. I think that is right, since an upload or a report cannot succeed without the server anyway. Callers probably handle that failure already, but it still has to be checked. Parameters and return types stay as they are, so calls to these methods keep compiling.

How often the problem occurs depends on the client that creates the interface. If that client has no cache and no shared cache sits in between, the only difference is one extra standard request header. An interceptor that sets Cache-Control itself could replace the directive, so the client setup is worth checking for that as well.

A test should use a client with a real cache and a local mock server that answers with max-age=600. It should call each of the three methods twice with equal arguments and assert that the server receives two requests, both with Cache-Control: no-cache and with the same path and query as before. For checkArchive, the second response should differ from the first, and the test should assert that the caller gets the second. A matching pair of calls to reaSonList should still produce a single request, which pins down that the directive stays limited to these methods.

@@ -35,9 +35,18 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET endpoints that must always reach the server. A GET may otherwise be
+ * answered from an HTTP cache when an earlier reply to the same URL is still considered fresh.
+ * With this directive OkHttp ignores stored replies, so without a connection the call fails with
+ * an IOException instead of returning old data. Plain content endpoints do not need it.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 @JvmSuppressWildcards
 interface SandboxApiService {
@@ -48,7 +57,14 @@
     /*沙盒刷新*/
     @GET("api/layout/pages/noRoot")
     suspend fun getHomeBannerAndModData(@QueryMap params: Map<String, Any?>): ApiResponse<SandBoxHomeBean>
-    /*云存档-上传桶信息*/
+    /**
+     * 云存档-上传桶信息
+     *
+     * Always asks the server, because an upload prepared with a stored reply could use bucket
+     * settings that have been replaced in the meantime. Call it again for each upload rather than
+     * relying on an earlier result.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/public/v1/aliyun/oss/get-upload-info")
     suspend fun getUploadInfo(@Query("userId") userId: String, @Query("systemModule") systemModule: String): ApiResponse<GVUploadInfo>
     /*云存档文件上传成功后保存信息*/
@@ -104,7 +120,13 @@
     @FormUrlEncoded
     @POST("api/app-surround/v1/cloud-archive/download")
     suspend fun cloudFileDownReport(@FieldMap map: Map<String, Any?>): ApiResponse<Any>
-    /*查询云存档或加速引擎是否启用接口*/
+    /**
+     * 查询云存档或加速引擎是否启用接口
+     *
+     * Always asks the server, because the answer is a switch that can change at any time. A stored
+     * reply could show a feature as enabled after it has been turned off, or the other way round.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/app-surround/v1/cloud-archive-share/check-archive")
     suspend fun checkArchive(@QueryMap params: Map<String, Any?>): ApiResponse<AccelerateOrCloudEntity>
     /*审核档案列表*/
@@ -134,7 +156,14 @@
     /*查询举报原因列表接口*/
     @GET("api/platform/v1/common/reason/list")
     suspend fun reaSonList(@QueryMap params: Map<String, Any?>): ApiResponse<List<ReportReasonEntity>>
-    /*模组插件使用情况上报*/
+    /**
+     * 模组插件使用情况上报
+     *
+     * This is a report although it is sent as a GET, so the request itself has to arrive. Without
+     * the header, a second report with equal parameters could be answered from a cache and would
+     * look successful to the caller while the server never received it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/temporary/v1/mod-plugins-usage/report")
     suspend fun ggOrByReport(@QueryMap params: Map<String, Any?>): ApiResponse<Any>
     /*大家都在搜按照app名称模糊查询*/
